The order list cache spells out the same rules several times over. Reading the category, status and page parameters, deciding whether they are all present, and laying out the directory for a page are each written separately for lookup and for saving, and the static save repeats the check and the layout in yet another style. If one copy drifts, pages could be saved where lookup never finds them. Please have each rule stated once and shared by all paths. Stored file locations, return values and the existing public methods must stay exactly as they are.

One stored page is addressed by three values: orderCategory, orderStatus and pageNum. The first two become directories under a root and the third becomes the file name. That is the whole contract between writing and reading here, and at present only the header comment states it in one place, while the code never does. urlGetCacheByKey, urlUpdataAndSaveCacheByKey and saveOrderList each restate it, and nothing in the code makes them agree.

The repetition has three layers. The two url methods each pull the same three parameters out of httpParams with identical calls to LongForDBContext.getParamsValue. All three methods then test the values for being missing, the url methods with one compound condition and saveOrderList with three separate ifs. Finally each builds its own String array of root, category and status to hand to FileUtils. Swapping two elements in one of those arrays would compile without complaint, and saved pages would simply stop being found by the lookup.

The checks are also longer than they need to be. Every one pairs an explicit null comparison with TextUtils.isEmpty, which already answers true for null. So the real rule is just that none of the three is empty, and a single short expression can say it. saveOrderList adds a further detour: it keeps a result flag that starts true, turns it false if the write fails, and returns it, which is the return value of writeFile carried around by hand.

I want the three values to travel together, so I am introducing a small private nested class, PageKey, that holds them. It can be filled from request parameters, it knows whether it is complete, and it can lay out its directory under a given root. Two loose static helpers, one for the check and one for the array, would be a lighter option, but each takes several adjacent String arguments and the parameter reading would still be written twice. Returning the parameters as a bare array would remove that duplication at the price of index numbers in the callers, which is worse to read than what is there now.

The save path needs only one implementation. saveOrderList already takes a relative root, resolves it through FileUtils.getOfflinePath, and writes the page. listPath does the same resolution for the fixed root elev/order/list. So urlUpdataAndSaveCacheByKey can call saveOrderList with that root and turn the boolean into its own convention: json on success, null otherwise. It does mean the key is unpacked and then rebuilt inside saveOrderList, but that costs one tiny object per save and keeps the public signature as the single entry to writing.

For that to work I need the relative root rather than the resolved one, so listPath gives way to a constant, LIST_ROOT, holding the same string. Resolution moves into dirUnder, which calls getOfflinePath each time it is asked, just as listPath does. I deliberately do not keep the resolved path in a static field: the offline location probably depends on the device's storage state, and fixing it at class load would be a change of behaviour that nobody wants from a tidy-up.

packageDeleteCacheByKey follows naturally. It deletes the resolved list root, and clearOrderList deletes whatever root it is given after resolving it in the same way. Calling clearOrderList with LIST_ROOT therefore passes the same single-element array to deleteFile. The method still ignores urlKey and still returns null.

Take a request with orderCategory "2", orderStatus "1" and pageNum "3". Today the lookup passes the resolved elev/order/list root, "2" and "1" as the directory parts and "3" as the file name, and the save passes the same. With PageKey, fromParams collects the three values, isComplete is true, and dirUnder(LIST_ROOT) yields the same three parts in the same order, again with "3" as the file name. Files already on a device therefore keep being found, which matters because the layout is effectively a stored format.

Now take the same request with pageNum "". Today both url methods hit the pageNum clause of their condition and return null without touching FileUtils. Afterwards isComplete is false, so the lookup returns null directly, while the update gets false from saveOrderList and maps it to null. Calling saveOrderList itself with that empty page gives false before and after. A missing parameter that arrives as null takes the same route, since isEmpty treats it like the empty string.

One corner deserves a second look: an update where json itself is null. Today it goes to writeFile unchecked, and the method returns null whether the write succeeds or not, because json is null either way. The conditional expression behaves identically, and I still pass the null through rather than adding a check. Evaluation order holds too, as the keys are tested before the offline path is resolved in every method that uses them.

The outside callers constrain the rest. EvJobListActivity saves and clears with the relative path elev/order/list, so its pages have to land exactly where the interface lookup reads them. CrmClearCacheActivity hands clearOrderList a path that has already been through getOfflinePath, which looks questionable to me, but it is a matter for that activity. I leave the way clearOrderList treats its argument alone, and both static signatures stay put.

A test worth having pins the agreement between the paths rather than the helper class. Saving through saveOrderList with elev/order/list and then looking up with matching parameters should return the same text, and so should saving through urlUpdataAndSaveCacheByKey. Beyond that, each of the three keys left empty in turn should give null from both url methods and false from the static save, a failed write should give null and false respectively, and packageDeleteCacheByKey should leave nothing to be found afterwards. These need the Android classes available, so they probably belong in an instrumented test.

@@ -14,54 +14,31 @@
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
 public class OrderListCache extends BaseCacheProxy implements JsonDBProxy{
-	private static String listPath() {
-		return FileUtils.getOfflinePath("elev/order/list");
-	}
+	private static final String LIST_ROOT = "elev/order/list";
 
 	@Override
 	public String urlGetCacheByKey(String urlSource, RequestParams httpParams,
 			String urlKey) {
 		
-		String orderCategory = LongForDBContext.getParamsValue(httpParams,
-				"orderCategory");
-		String orderStatus = LongForDBContext.getParamsValue(httpParams,
-				"orderStatus");
-		String pageNum = LongForDBContext.getParamsValue(httpParams,
-				"pageNum");
+		PageKey key = PageKey.fromParams(httpParams);
 		
 		// All three parameters must be present; if any is missing the result is null, the same as
 		// a cache miss.
-		if(orderStatus == null || TextUtils.isEmpty(orderStatus)
-		   ||orderCategory == null || TextUtils.isEmpty(orderCategory)
-		   ||pageNum == null || TextUtils.isEmpty(pageNum))
+		if(!key.isComplete())
 		{
 			return null;
 		}
 
-		String json = FileUtils.readFile(new String[] {listPath(), orderCategory, orderStatus},pageNum);
-		return json;
+		return FileUtils.readFile(key.dirUnder(LIST_ROOT), key.pageNum);
 	}
 
 	@Override
 	public String urlUpdataAndSaveCacheByKey(String urlSource,
 			RequestParams httpParams, String json) {
-		String orderCategory = LongForDBContext.getParamsValue(httpParams,
-				"orderCategory");
-		String orderStatus = LongForDBContext.getParamsValue(httpParams,
-				"orderStatus");
-		String pageNum = LongForDBContext.getParamsValue(httpParams,
-				"pageNum");
-		
-		if(orderStatus == null || TextUtils.isEmpty(orderStatus)
-		   ||orderCategory == null || TextUtils.isEmpty(orderCategory)
-		   ||pageNum == null || TextUtils.isEmpty(pageNum))
-		{
-			return null;
-		}
-		// The JSON is returned after a successful write and null after a failed one.
-		if(!FileUtils.writeFile(new String[]{listPath(), orderCategory, orderStatus}, pageNum, json))
-			json = null;
-		return json;
+		PageKey key = PageKey.fromParams(httpParams);
+		// The JSON is returned after a successful write and null after a failed one or when a
+		// parameter is missing.
+		return saveOrderList(LIST_ROOT, key.orderCategory, key.orderStatus, key.pageNum, json) ? json : null;
 	}
 
 	@Override
@@ -86,33 +63,18 @@
 	public String packageDeleteCacheByKey(String urlKey) {
 		
 		// Deletes the whole list tree for every category, status and page, ignoring urlKey.
-		FileUtils.deleteFile(new String[]{listPath()});
+		clearOrderList(LIST_ROOT);
 		return null;
 	}
 	
 	public static boolean saveOrderList(String category, String orderCategory, String orderStatus, String pageNum, String json)
 	{
-		// Starts true and is cleared only by a failed write; the earlier guards return false
-		// directly.
-		boolean result = true;
-		if(orderStatus == null || TextUtils.isEmpty(orderStatus))
+		PageKey key = new PageKey(orderCategory, orderStatus, pageNum);
+		if(!key.isComplete())
 		{
 			return false;
 		}
-		if(orderCategory == null || TextUtils.isEmpty(orderCategory))
-		{
-			return false;
-		}
-		if(pageNum == null || TextUtils.isEmpty(pageNum))
-		{
-			return false;
-		}
-		String saveJobListPath = FileUtils.getOfflinePath(category);
-		if(!FileUtils.writeFile(new String[]{saveJobListPath, orderCategory, orderStatus}, pageNum, json))
-		{
-			result = false;
-		}
-		return result;
+		return FileUtils.writeFile(key.dirUnder(category), key.pageNum, json);
 	}
 	
 	public static void clearOrderList(String category)
@@ -122,4 +84,33 @@
 		FileUtils.deleteFile(new String[]{orderListPath});
 	}
 	
+	// The three keys that address one stored page: category and status are directories under the
+	// root, pageNum is the file name.
+	private static class PageKey {
+		final String orderCategory;
+		final String orderStatus;
+		final String pageNum;
+
+		PageKey(String orderCategory, String orderStatus, String pageNum) {
+			this.orderCategory = orderCategory;
+			this.orderStatus = orderStatus;
+			this.pageNum = pageNum;
+		}
+
+		static PageKey fromParams(RequestParams httpParams) {
+			return new PageKey(LongForDBContext.getParamsValue(httpParams, "orderCategory"),
+					LongForDBContext.getParamsValue(httpParams, "orderStatus"),
+					LongForDBContext.getParamsValue(httpParams, "pageNum"));
+		}
+
+		boolean isComplete() {
+			return !TextUtils.isEmpty(orderCategory) && !TextUtils.isEmpty(orderStatus)
+					&& !TextUtils.isEmpty(pageNum);
+		}
+
+		String[] dirUnder(String root) {
+			return new String[]{FileUtils.getOfflinePath(root), orderCategory, orderStatus};
+		}
+	}
+	
 }
